On the change-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, the keyboard's Done/Enter key does nothing useful, so the user has to close the keyboard and hunt for the button. Pressing Done or Enter in the confirmation field should submit, with the same local checks and messages as the button. The keyboard should close once a request is sent. A request already in flight should not be sent again by a repeated key press or tap. Everything else stays as it is today.

Today the screen binds exactly one way to act. `initView` sets the activity as click listener on `R.id.tijiaoanniu` and looks up the two fields `mima` and `chongfumima`. `onClick` holds the whole flow inline inside the `case R.id.tijiaoanniu` branch: the empty check, the equality check, then `showProgressDialog` and `NetworkController.Editpasword`. Nothing listens to the keyboard on `repassword`. A Done or Enter there either does nothing or just moves focus, and the user has to dismiss the keyboard and tap the button.

The natural fix is to let the confirmation field trigger the same submission the button does. For that, the validation and network call have to leave the switch case and live in their own method. Both the click path and the editor-action path can then call it. I do not want to copy the checks into a second listener. The toast texts "新密码不能为空！" and "两次输入密码不一致！" and the 200/non-200 handling must stay identical whichever way the user submits.

I attach a `TextView.OnEditorActionListener` to `repassword` inside `initView`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than Next. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls the shared method and returns true so the event is consumed. For anything else it returns false and the default handling stays. Checking only `ACTION_DOWN` avoids firing twice on the down and up halves of one Enter press. If the layout declares the field as multi-line, Enter would probably insert a newline instead. That is worth checking in the layout, but for a password field it is most likely single-line already.

Once the keyboard can submit, a second submission is much easier to trigger than before. A user can press Enter twice, or press Enter and then tap the button while the progress dialog appears. So the shared method carries a `submitting` flag. It returns at once if a request is outstanding. The flag is set just before `showProgressDialog` and cleared first thing in `onTaskFinished`, before `dismissProgressDialog`. It is cleared on every outcome: success, a non-200 code, and a null result. A failed attempt can therefore be retried right away. On success the activity finishes anyway. If the network layer ever failed to call back at all, the flag would stay set. That layer probably always reports, since the existing code already relies on that to dismiss the dialog.

Only the branch that really sends a request hides the soft keyboard. I ask `InputMethodManager` to hide it from the window of the current focus, guarding against a null manager or no focused view. On the two validation failures the keyboard stays open. That is what a user fixing a typo wants.

`initView` runs from `onStart`, so it runs again whenever the screen comes back into view. `setOnEditorActionListener` replaces any earlier listener rather than stacking, and `setImeOptions` just repeats the same value. Re-binding is therefore harmless, just as it already is for the click listener. I extend the existing comment in `onStart` to say "listeners" so it stays accurate. The header comment says onStart binds "the submit button and the two fields" and describes "On submit". It needs to mention that the keyboard's Done action on the confirmation field also submits.

Two examples. First, the user enters "abc123" in both fields and presses Done in the confirmation field. Today no request is sent. With the new lines the empty and equality checks pass, the keyboard closes, the dialog "请稍后..." appears, and `Editpasword` is called with the user id and "abc123" twice. Second, the user enters "abc123" and "abc124" and presses Done. The new lines show "两次输入密码不一致！", send nothing, and leave the keyboard up. A tap on the button with the same values does exactly what it does today.

Callers are unaffected. `MainTabActivity` only refers to the class, and the test obtains an instance through `next(EditPassWordActivity.class)`. Neither depends on `onClick`'s internals or the field names. `onClick` keeps its signature and still routes `R.id.tijiaoanniu` to the submission. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should check several things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching non-empty entries issues exactly one `Editpasword` call. An empty or mismatched pair yields the same toasts as the button and no call. A second Done or click before the callback arrives issues no second call. After a non-200 response a new attempt does go out. A hardware Enter key-up alone should not trigger anything.

@@ -1,15 +1,22 @@
 /*
- * Lets a logged-in user set a new password. onStart binds the submit button and the two fields. On
- * submit, the entries are checked locally, and then both are sent with the current user's id
+ * Lets a logged-in user set a new password. onStart binds the submit button and the two fields;
+ * the keyboard's Done/Enter action on the confirmation field submits just like the button. On
+ * submit, the entries are checked locally, the keyboard is closed, and then both are sent with the
+ * current user's id. While a request is outstanding, further submissions are ignored. Both are sent
  * through NetworkController while a progress dialog is shown. A response code of 200 shows the
  * server's message and closes the screen. Any other code shows the message and leaves the screen
  * open, and a missing result shows the network error.
  */
 package com.brivitec.brivitec.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivitec.brivitec.DianzhuangApplication;
 import com.brivitec.brivitec.R;
@@ -24,6 +31,8 @@
 public class EditPassWordActivity extends BaseActivity implements View.OnClickListener {
 	private EditText password;
 	private EditText repassword;
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because this runs on every onStart, the fields and the listener are bound again each
+		// Because this runs on every onStart, the fields and the listeners are bound again each
 		// time the screen comes back into view.
 		initView();
 	}
@@ -44,40 +53,74 @@
 		findViewById(R.id.tijiaoanniu).setOnClickListener(this);
 		password = (EditText) findViewById(R.id.mima);
 		repassword = (EditText) findViewById(R.id.chongfumima);
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tijiaoanniu: //提交
-			if (password.getText().toString().equals("")){
-				showToast("新密码不能为空！");
-			}else if (!password.getText().toString().equals(repassword.getText().toString())){
-				showToast("两次输入密码不一致！");
-			}else{
-				String userid = DianzhuangApplication.getdUserInfo().getUid();
-				showProgressDialog("请稍后...");
-				// Both entries are sent, even though they have just been checked to be equal.
-				NetworkController.Editpasword(this, userid, password.getText().toString(), repassword.getText().toString(), new ITaskFinishListener() {
-					@Override
-					public void onTaskFinished(TaskResult taskResult) {
-						dismissProgressDialog();
-						if (taskResult != null && taskResult.retObj != null) {
-							BaseResponse response = (BaseResponse) taskResult.retObj;
-							if (response.getCode() != 200) {
-								showToast(response.getMsg());
-							} else {
-								showToast(response.getMsg());
-								EditPassWordActivity.this.finish();
-							}
-
-						} else {
-							showToast(R.string.network_error);
-						}
-					}
-				});
-			}
+				submit();
 				break;
 		}
 	}
+
+	/**
+	 * 校验并提交新密码（按钮和键盘完成键共用）
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (password.getText().toString().equals("")){
+			showToast("新密码不能为空！");
+		}else if (!password.getText().toString().equals(repassword.getText().toString())){
+			showToast("两次输入密码不一致！");
+		}else{
+			hideKeyboard();
+			submitting = true;
+			String userid = DianzhuangApplication.getdUserInfo().getUid();
+			showProgressDialog("请稍后...");
+			// Both entries are sent, even though they have just been checked to be equal.
+			NetworkController.Editpasword(this, userid, password.getText().toString(), repassword.getText().toString(), new ITaskFinishListener() {
+				@Override
+				public void onTaskFinished(TaskResult taskResult) {
+					submitting = false;
+					dismissProgressDialog();
+					if (taskResult != null && taskResult.retObj != null) {
+						BaseResponse response = (BaseResponse) taskResult.retObj;
+						if (response.getCode() != 200) {
+							showToast(response.getMsg());
+						} else {
+							showToast(response.getMsg());
+							EditPassWordActivity.this.finish();
+						}
+
+					} else {
+						showToast(R.string.network_error);
+					}
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
